When a folio does not auto-open, or the download queue skips, drops or reorders downloads, the log gives no reason. The manager logs "try to auto open it" and then nothing more. It is silent when a paused download fails to resume, when a cancelled one is skipped, and when entries are removed from the queue. Every decision the queue makes should leave a log line naming the download and its state. For auto-open, the log should name the specific check that prevented it. Nothing else should change: not the order of operations, the notifications or the broadcasts.

The manager makes several decisions that decide which folio downloads next and whether a folio opens by itself. Most of them leave no trace in the log. tryOpenFolio joins four conditions in one `if`. The callers log "try to auto open it" first, so a trace shows the attempt and then nothing. From that trace it is impossible to tell which condition failed. The target may have been cleared by an activity pause or resume. The resumed activity may not be a LibraryActivity. The open controller may have refused. The operation id may not start with "Native-". Each of these has a different cause, and the single compound condition hides which one applied.

The queue has the same problem. In the done handler, the head is polled when it finishes. The loop then calls internalStart on each next entry and polls every one that fails, until one runs or the deque is empty. Inside internalStart, a paused download whose resume returns false and a cancelled download both come back as failure with no log. Only the DoubleStartException path warns. A cancelled entry disappears from the queue with no record, and so does one that would not resume. The loop also has no way to say the queue ran empty. There is a second case: a done message that is not the head leaves the queue untouched, and nothing notes that either.

internalPause returns whether pause succeeded, but neither monitor nor the state-change handler reads the result, and internalPause logs nothing itself. clearDownloadQueueExceptTop strips handlers from every entry behind the head without pausing or cancelling them. Those entries leave the queue silently. Afterwards their progress no longer reaches the notification, and a trace cannot explain why. In the state-change handler, the "explicit" branch logs that a download became active outside the queue. It does not say whether that download was already queued and moved forward, or is new to the deque.

I am rewriting tryOpenFolio as a chain of checks, one branch per condition, each logging its reason. I keep the original evaluation order and short-circuiting. canAutoOpenFolio is still called only after the first two checks pass. getCurrentStateChangingOperation is still fetched only after the first three pass, and I read it once into a local so the log can print its id without a second call. The success branch clears _mostRecentlyDownloaded before openFolio exactly as now, and logs the open. For the activity check I log the simple class name, or null when no activity is recorded. Null is the common case after onActivityPaused. The comment above the condition says all four checks must pass and explains the clearing. Both remain true.

I considered logging one line that prints all four booleans. That would force canAutoOpenFolio and the operation lookup to run even when an earlier check already failed, which changes when the controller is consulted. The branch chain keeps behaviour identical and names the first failing reason. That first reason is the one that actually decided the outcome.

In internalStart, I log a failed resume, a skipped cancelled download, and a successful start, which names the download that is now running. The failure branch keeps its removeSignalHandlers call and its comment. I am turning the `if(!success)` into an `if/else` so the success log sits beside it. The exception path is unchanged, so the comment saying a DoubleStartException is only logged stays correct. internalPause now logs the download it paused, its state after the pause call, and the boolean that pause returned. The return value is unchanged.

In the done handler, I give the loop's poll result a name. When it is null, I log that the queue is empty before breaking. Otherwise I log which download was dropped. I add an else branch for a finished download that is not the head, logging its state and name with the variables the handler already computes. The comment above the loop stays accurate: internalStart(null) is still false and poll still returns null at the end.

In clearDownloadQueueExceptTop, the removed entry goes into a local so it can be logged before its handlers are removed. The stopping condition is unchanged, so [A, B, C] still loses C and then B and keeps A. Now it writes two log lines. In monitor, after the push, I log the download now at the head and the deque size. In the explicit branch of the state-change handler, I log when the download is being moved forward from inside the queue.

Take the example already described in the done handler's comment: the deque holds a finished head, a cancelled X and a paused Y that resumes. Today the only log output is the done line for the head. With the new lines, internalStart logs that X is cancelled and will not be started. The loop logs that X was dropped from the queue. internalStart then logs that Y is now the running download. The queue ends in the same state as before: Y at the head, handlers attached.

A second example: a download completes while the resumed activity is a FolioActivity. Today the trace shows "folio … download is COMPLETED. try to auto open it" and stops. With the new lines, the next line says the folio was not auto opened and names FolioActivity as the current activity. Suppose instead the user paused and resumed the app in between. Then the first check fails, and the line names the folio and the null target. That explains at once why leaving the screen cancelled the open.

All new logging uses DpsLog.d with LOG_CAT, and the new lines that name a download's state use the same "[FolioDownload - %9s] Folio=[%s]" prefix used elsewhere in the class, so the new lines can be grepped alongside the existing ones. The only format additions are %b and %d. No notification, broadcast, deque order or signal attachment changes, and no public method signature changes. The manager is still provided to the rest of the program as a DownloadManager through its injected constructor, which I leave alone.

A test should pin down that tryOpenFolio opens a folio under exactly the same conditions as before and clears the target only on success. It should check that a controller refusing auto-open is not consulted when the activity check fails first. It should drive the done handler with a cancelled entry followed by a paused one and assert the resulting head. Where the log sink can be captured, the test should also assert that one line per dropped or cleared entry is written.

@@ -151,9 +151,21 @@
     
     // All four checks must pass. Clearing the target before opening means that the viewable event
     // and a later completed event cannot both open the same folio.
-    if(folio.equals(_mostRecentlyDownloaded) && _currentActivity instanceof LibraryActivity && _folioOpenController.canAutoOpenFolio(folio) && isOperationStartedFromNative(folio.getCurrentStateChangingOperation())) {
-      _mostRecentlyDownloaded = null;
-      _folioOpenController.openFolio(folio);
+    if(!folio.equals(_mostRecentlyDownloaded)) {
+      DpsLog.d(LOG_CAT, "folio %s not auto opened: most recently downloaded is %s", folio, _mostRecentlyDownloaded);
+    } else if(!(_currentActivity instanceof LibraryActivity)) {
+      DpsLog.d(LOG_CAT, "folio %s not auto opened: current activity is %s", folio, _currentActivity == null ? null : _currentActivity.getClass().getSimpleName());
+    } else if(!_folioOpenController.canAutoOpenFolio(folio)) {
+      DpsLog.d(LOG_CAT, "folio %s not auto opened: open controller does not allow auto open", folio);
+    } else {
+      Operation<?> op = folio.getCurrentStateChangingOperation();
+      if(!isOperationStartedFromNative(op)) {
+        DpsLog.d(LOG_CAT, "folio %s not auto opened: operation id %s was not started from native", folio, op == null ? null : op.getId());
+      } else {
+        _mostRecentlyDownloaded = null;
+        DpsLog.d(LOG_CAT, "auto opening folio %s", folio);
+        _folioOpenController.openFolio(folio);
+      }
     }
   }
   
@@ -182,6 +194,7 @@
       download.trackPausedByAnotherDownload();
       removeSignalHandlers(download);
       wasPaused = download.pause();
+      DpsLog.d(LOG_CAT, "[FolioDownload - %9s] Folio=[%s] paused for another download, paused=%b", download.getState(), download.getFolioName(), wasPaused);
     }
   
     return wasPaused;
@@ -205,7 +218,11 @@
       // without running, so the caller's loop drops it and moves on.
       if(download.isPaused()) {
         success = download.resume();
+        if(!success) {
+          DpsLog.d(LOG_CAT, "[FolioDownload - %9s] Folio=[%s] could not be resumed", download.getState(), download.getFolioName());
+        }
       } else if(download.isCancelled()) {
+        DpsLog.d(LOG_CAT, "[FolioDownload - %9s] Folio=[%s] is cancelled and will not be started", download.getState(), download.getFolioName());
         success = false;
       } else {
         try {
@@ -216,7 +233,9 @@
           DpsLog.w(LOG_CAT, e, "Unexpected double start");
         }
       }
-      if(!success) {
+      if(success) {
+        DpsLog.d(LOG_CAT, "[FolioDownload - %9s] Folio=[%s] is now the running download", download.getState(), download.getFolioName());
+      } else {
         // Detaching on failure leaves a download that did not start with no handlers pointing at
         // this manager.
         removeSignalHandlers(download);
@@ -286,6 +305,7 @@
           _downloadDeque.addFirst(download);
           addSignalHandlers(download);
           _mostRecentlyDownloaded = download.getOwner();
+          DpsLog.d(LOG_CAT, "[FolioDownload - %9s] Folio=[%s] pushed to head of queue, queue size=%d", download.getState(), download.getFolioName(), _downloadDeque.size());
         }
       }
     }
@@ -315,7 +335,9 @@
       // empty: [A, B, C] loses C, then B, and keeps A. The removed downloads only lose their
       // handlers; they are not paused or cancelled here.
       while(_downloadDeque.peekFirst() != null && _downloadDeque.peekFirst() != _downloadDeque.peekLast()) {
-        removeSignalHandlers(_downloadDeque.removeLast());
+        BaseFolioDownload<?> removed = _downloadDeque.removeLast();
+        DpsLog.d(LOG_CAT, "[FolioDownload - %9s] Folio=[%s] removed from queue", removed.getState(), removed.getFolioName());
+        removeSignalHandlers(removed);
       }
     }
   }
@@ -418,10 +440,15 @@
           BaseFolioDownload<?> download = _downloadDeque.poll();
           removeSignalHandlers(download);
           while (!internalStart(_downloadDeque.peek())) {
-            if(_downloadDeque.poll() == null) {
+            BaseFolioDownload<?> dropped = _downloadDeque.poll();
+            if(dropped == null) {
+              DpsLog.d(LOG_CAT, "download queue is empty, nothing to start");
               break;
             }
+            DpsLog.d(LOG_CAT, "[FolioDownload - %9s] Folio=[%s] could not be started, dropped from queue", dropped.getState(), dropped.getFolioName());
           }
+        } else {
+          DpsLog.d(LOG_CAT, "[FolioDownload - %9s] Folio=[%s] finished but is not the head of the queue", state, folioName);
         }
       }
       
@@ -499,6 +526,7 @@
               // being duplicated, and it becomes the auto-open target.
               internalPause(download);
               if(_downloadDeque.contains((BaseFolioDownload<?>) message)) {
+                DpsLog.d(LOG_CAT, "[FolioDownload - %9s] Folio=[%s] moved to head from within queue", state, folioName);
                 _downloadDeque.remove((BaseFolioDownload<?>) message);
               }
               _downloadDeque.addFirst((BaseFolioDownload<?>) message);
